When a stream's connection drops or a load fails, the player gives up at once. It reports the error, stops, and the listener gets onPlayStop, even when the network blip lasts only a second. For internet radio and HLS streams this means playback dies on every short outage, and the app has to restart it by hand.

Loading failures should be retried a few times, with a growing pause between attempts, before the error is reported. Seekable items should resume where they were; live streams should simply reconnect. Callers need a way to change or disable the number of retries.

Today onPlayerError does two things in a fixed order. It hands the ExoPlaybackException to the listener, and then it calls stop(). stop() cancels the progress task, stops the player, sets mState to STOPPED and clears mDataSourceUrl. Every failure ends the item for good, whatever kind of failure it was. The mapper list puts HLS and PLS mappers in front of the extractor catch-all, so this class is clearly meant for network streams. For those, a source error is often a passing network problem rather than a broken item. ExoPlaybackException already separates TYPE_SOURCE from renderer and unexpected errors, so the class has what it needs to tell a dropped connection from a real decoding failure.

I want a source error to lead to a bounded number of re-prepares, each after a longer delay. Only when those are used up, or when the error is not a source error, should the existing path run: onPlayError, then stop(). I pick exponential backoff starting at RETRY_BASE_DELAY of 1000 ms and doubling up to MAX_RETRY_DELAY of 8000 ms, with a default of three attempts. I could retry at a fixed interval instead, but doubling hammers a struggling server less and still recovers quickly from a one-second blip. getRetryDelay doubles in a loop capped at the maximum rather than shifting by the attempt number, so a caller who sets a huge retry count cannot overflow the delay.

The first real question is where the retry runs. After an error the player sits in STATE_IDLE and needs prepare() again. mLoopHandler is the obvious handler already in the file, but it lives on the private HandlerThread. play() and the player's callbacks run on the thread that created the player, and calling prepare from a second thread is asking for trouble. So I add a handler bound to the constructing thread's looper, falling back to the main looper the same way the player itself picks its event looper. The reconnect task is posted there, so every call to the player that can change its state still happens on one thread.

To avoid duplicating the setPlayWhenReady, findMediaSource, prepare and seekTo sequence, I pull it out of play() into a private helper that takes the URI, the start position and whether to play when ready. play() calls it with true. The reconnect calls it with whatever the user currently wants: if the user paused while we were waiting, the item is prepared paused. The comment about seeking right after prepare moves into the helper's documentation, where it still holds.

Resuming at the right spot depends on whether the item has a known length. The progress code already treats a zero or negative duration as unknown, so I use the same rule. If getDuration() is above zero, the current position is remembered and sought to after re-prepare. Otherwise the position is 0, which is what a live stream needs anyway. Take a file of 120000 ms that fails at 45000 ms with a source error. Today the listener gets onPlayError and onPlayStop, and the state is STOPPED. With the new lines, nothing is reported, mState becomes IN_READY, and after 1000 ms the item is prepared again and seeks to 45000. A live PLS stream with unknown duration reconnects from 0.

The state while waiting matters for the progress loop and for getState(). updatePlayProgress only runs while PLAYING, so moving PLAYING back to IN_READY during the wait quiets the onPlay callbacks while the player is idle. It also makes getState() tell the truth. PAUSED stays PAUSED. pause() already accepts IN_READY, so pausing during the wait works without change; only its comment needs a sentence about the pending reconnect. resume() is different. Today it always sets PLAYING. If the user resumes while the player is still idle after an error, PLAYING would be a lie. So resume() now sets IN_READY when the player is in STATE_IDLE and PLAYING otherwise. Before this change the player is never idle while PAUSED, because every error stopped the item, so ordinary pause and resume behave exactly as before.

Going back to IN_READY creates a problem with onPlayStart. onPlayerStateChanged fires it when a ready state arrives while IN_READY, so a successful reconnect would announce the start a second time. I add a flag recording whether onPlayStart has fired for the current item. play() resets it to false, and the ready branch fires the callback only when the state is IN_READY and the flag is unset. If the very first connection fails and a retry succeeds, the flag is still false and onPlayStart fires once, as it should. If playback was already running, the reconnect is silent to the listener apart from the onPlay ticks resuming.

The retry count also needs a reset point. Resetting only in play() would let a long session that drops three times an hour apart die on the fourth drop. So any STATE_READY resets the count to zero, whatever playWhenReady says. Recovering once earns the item a fresh set of attempts. A stream that keeps connecting and immediately failing could loop, but each cycle has to reach ready first, so that is a working stream with a flaky link, not a tight error loop.

stop() must cancel a pending reconnect, or the task could prepare the player after onPlayStop has fired. It now removes the task from the player handler and zeroes the count next to the existing removeCallbacks for the progress task. As a second guard, the retry task itself returns when mDataSourceUrl is null or the state is STOPPED. play() already calls stop() when not stopped, so starting a new item cancels the old item's reconnect too. release() gets a matching removeCallbacksAndMessages on the player handler.

The decision to retry goes in a small predicate: there is a current URI, the state is not STOPPED, the error type is TYPE_SOURCE, and the count is below the limit. onPlayerError consults it first and returns after scheduling. Otherwise it falls through to the old order, listener first and then stop(). The comment about the listener still receiving the failing URI stays true and is kept inside the expanded doc comment. scheduleRetry touches mState, which the synchronized stop() and updatePlayProgress also share, so I make it synchronized as well.

A caller will notice some differences. With the default of three, a source error no longer produces onPlayError and onPlayStop straight away. The fourth consecutive failure does, after waits of 1000, 2000 and 4000 ms. getState() can report IN_READY in the middle of playback while reconnecting. Renderer and unexpected errors behave exactly as today. The limit is adjustable through a public setter, where 0 restores the old immediate behaviour and negative values count as 0, plus a matching getter. The subclass inherits both without any change. I also update the header comment and the stop(), pause(), resume() and onPlayerStateChanged comments so they describe the reconnect.

I would rather not add a listener callback for "reconnecting". AudioPlayerListener is defined elsewhere, and changing it would break every implementation. So the listener hears nothing during the wait. A caller who wants to show a spinner can poll getState() for IN_READY.

A test should pin down a few things. A TYPE_SOURCE error while PLAYING moves the state to IN_READY without calling onPlayError, and posts a re-prepare at 1000 ms, then at 2000 and 4000 ms for further failures. The fourth failure calls onPlayError followed by onPlayStop. A renderer error is reported and stops at once. stop() during the wait prevents any prepare. A ready state after a reconnect does not fire onPlayStart again but does reset the count. With the limit set to 0, the behaviour matches the present lines exactly. The seek position should be checked for both a known duration, resuming at the saved position, and an unknown one, starting from 0.

@@ -4,7 +4,9 @@
  * order for a MediaSource and prepares it. The player's state callbacks then move IN_READY to
  * PLAYING and start a progress loop that runs every 100 ms on a private HandlerThread. stop() and
  * that loop share mState and mDataSourceUrl, and release() quits the thread and releases the
- * player, so it must be the last call.
+ * player, so it must be the last call. A source error does not end the item right away: it is
+ * prepared again on the player's own looper, with a growing delay, until the retry limit is
+ * reached, and only then is the error reported.
  */
 package com.nortetia.roav.player.v2;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -42,6 +45,20 @@
      */
     private static final int UPDATE_PROGRESS_INTERVAL = 100;
 
+    /**
+     * Number of times an item that fails while loading is prepared again before the error is
+     * reported, unless changed through setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first reconnect attempt; every further attempt waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    private static final long MAX_RETRY_DELAY = 8000;
+
     private SimpleExoPlayer mPlayer;
     private DataSource.Factory mDataSourceFactory;
     /**
@@ -58,6 +75,25 @@
      * ExtractorMediaSourceMapper, which accepts every URI, has to stay last.
      */
     private List<MediaSourceMapper> mMappers;
+    /**
+     * Handler on the looper the player was created on, so reconnect attempts call the player from
+     * the same thread as play() and the player's own callbacks.
+     */
+    private Handler mPlayerHandler;
+    private int mMaxRetryCount;
+    /**
+     * Reconnect attempts made for the current item since it was last ready.
+     */
+    private int mRetryCount;
+    /**
+     * Position to seek to when the item is prepared again; 0 when the duration is unknown.
+     */
+    private long mRetryPosition;
+    /**
+     * Whether onPlayStart has been fired for the current item, so a reconnect does not fire it a
+     * second time.
+     */
+    private boolean mStartReported;
 
     public AudioPlayer2(Context context, int type) {
         TrackSelection.Factory factory = new AdaptiveTrackSelection.Factory(null /* bandwidthMeter */);
@@ -72,6 +108,9 @@
         mHandlerThread.start();
         // getLooper waits until the looper is prepared, so the handler is there once constructed.
         mLoopHandler = new Handler(mHandlerThread.getLooper());
+        Looper playerLooper = Looper.myLooper();
+        mPlayerHandler = new Handler(playerLooper != null ? playerLooper : Looper.getMainLooper());
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
         mMappers = new ArrayList<>();
         mMappers.add(new HLSMediaSourceMapper());
@@ -101,15 +140,25 @@
         } else {
             mDataSourceUrl = uri;
             mState = State.IN_READY;
-            mPlayer.setPlayWhenReady(true);
-            MediaSource mediaSource = findMediaSource(Uri.parse(uri));
-            mPlayer.prepare(mediaSource);
-            // Seeking right after prepare makes playback start at fromPos milliseconds.
-            mPlayer.seekTo(fromPos);
+            mRetryCount = 0;
+            mRetryPosition = 0;
+            mStartReported = false;
+            preparePlayback(uri, fromPos, true);
             if (mListener != null) {
                 mListener.onPlayPrepare(mDataSourceUrl);
             }
         }
+    }
+
+    /**
+     * Hands a fresh MediaSource for uri to the player. Seeking right after prepare makes playback
+     * start at fromPos milliseconds. Used by play() and by every reconnect attempt.
+     */
+    private void preparePlayback(String uri, long fromPos, boolean playWhenReady) {
+        mPlayer.setPlayWhenReady(playWhenReady);
+        MediaSource mediaSource = findMediaSource(Uri.parse(uri));
+        mPlayer.prepare(mediaSource);
+        mPlayer.seekTo(fromPos);
     }
 
     /**
@@ -143,8 +192,21 @@
     }
 
     /**
+     * Sets how many times an item that fails while loading is prepared again before onPlayError
+     * is fired. 0 turns reconnecting off, so the first such error is reported and stops playback;
+     * negative values count as 0. The count starts again whenever the item becomes ready.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * Acts only while IN_READY or PLAYING; cancelling the progress task means no onPlay arrives
-     * while paused.
+     * while paused. A reconnect that is still waiting keeps its turn but prepares the item paused.
      */
     @Override
     public void pause() {
@@ -158,11 +220,15 @@
         }
     }
 
+    /**
+     * While the player is idle after a source error and still waiting to reconnect, the state
+     * goes back to IN_READY instead of PLAYING until the item is ready again.
+     */
     @Override
     public void resume() {
         if (mState == State.PAUSED) {
             mPlayer.setPlayWhenReady(true);
-            mState = State.PLAYING;
+            mState = mPlayer.getPlaybackState() == Player.STATE_IDLE ? State.IN_READY : State.PLAYING;
             if (mListener != null) {
                 mListener.onPlayResume(mDataSourceUrl);
             }
@@ -173,6 +239,7 @@
      * Synchronized with updatePlayProgress, which runs on the handler thread, and returns early
      * when already stopped. The old URI is saved so onPlayStop still gets it, and clearing
      * mDataSourceUrl makes onPlayerStateChanged ignore the events the player's own stop produces.
+     * A reconnect that is still waiting is cancelled, so no attempt runs after onPlayStop.
      */
     @Override
     public synchronized void stop() {
@@ -180,6 +247,8 @@
             return;
         }
         mLoopHandler.removeCallbacks(mUpdatePlayProgressTask);
+        mPlayerHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         String oldPlayingUri = mDataSourceUrl;
         mPlayer.stop();
         mState = State.STOPPED;
@@ -202,6 +271,7 @@
     public void release() {
         stop();
         mLoopHandler.removeCallbacksAndMessages(null);
+        mPlayerHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
         mPlayer.removeListener(this);
         mPlayer.release();
@@ -228,8 +298,9 @@
     }
 
     /**
-     * The first ready state while IN_READY fires onPlayStart once; later ready states only keep
-     * the state PLAYING. STATE_ENDED stops the item, and any other state restarts the progress
+     * The first ready state while IN_READY fires onPlayStart once per item, even across
+     * reconnects; later ready states only keep the state PLAYING, and every ready state resets the
+     * reconnect count. STATE_ENDED stops the item, and any other state restarts the progress
      * loop, which runs only while PLAYING, so it does nothing while paused.
      */
     @Override
@@ -237,9 +308,16 @@
         if (mDataSourceUrl == null) {
             return;
         }
+        if (playbackState == Player.STATE_READY) {
+            // The item loads again, so a later failure gets the full number of reconnect attempts.
+            mRetryCount = 0;
+        }
         if (playWhenReady && playbackState == Player.STATE_READY) {
-            if (mState == State.IN_READY && mListener != null && mDataSourceUrl != null) {
-                mListener.onPlayStart(mDataSourceUrl);
+            if (mState == State.IN_READY && !mStartReported) {
+                mStartReported = true;
+                if (mListener != null && mDataSourceUrl != null) {
+                    mListener.onPlayStart(mDataSourceUrl);
+                }
             }
             mState = State.PLAYING;
         }
@@ -256,11 +334,17 @@
     }
 
     /**
-     * The listener is told before stop() clears mDataSourceUrl, so it still receives the failing
-     * URI.
+     * A source error, such as a dropped stream connection, first leads to up to mMaxRetryCount
+     * reconnect attempts with a growing delay, during which the listener hears nothing. Other
+     * errors, and a source error once the attempts are used up, are reported: the listener is told
+     * before stop() clears mDataSourceUrl, so it still receives the failing URI.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (shouldRetry(error)) {
+            scheduleRetry();
+            return;
+        }
         if (mListener != null) {
             mListener.onPlayError(mDataSourceUrl, error);
         }
@@ -278,6 +362,62 @@
     }
 
     private Runnable mUpdatePlayProgressTask = () -> updatePlayProgress();
+
+    private Runnable mRetryTask = () -> retryPlayback();
+
+    /**
+     * Only errors from loading the source are worth another attempt; renderer and unexpected
+     * errors would fail the same way again.
+     */
+    private boolean shouldRetry(ExoPlaybackException error) {
+        return mDataSourceUrl != null
+                && mState != State.STOPPED
+                && error.type == ExoPlaybackException.TYPE_SOURCE
+                && mRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Remembers where to pick up, moves PLAYING back to IN_READY so the progress loop rests while
+     * the player is idle, and posts the next attempt on the player's looper. A paused item stays
+     * PAUSED.
+     */
+    private synchronized void scheduleRetry() {
+        mLoopHandler.removeCallbacks(mUpdatePlayProgressTask);
+        long duration = mPlayer.getDuration();
+        // An item of unknown length, such as a live stream, cannot be resumed in place, so it
+        // starts over.
+        mRetryPosition = duration <= 0 ? 0 : mPlayer.getCurrentPosition();
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        if (mState == State.PLAYING) {
+            mState = State.IN_READY;
+        }
+        mPlayerHandler.removeCallbacks(mRetryTask);
+        mPlayerHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY for every attempt already made: 1000, 2000, 4000 and then 8000 ms
+     * for every later attempt.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the player's looper. Does nothing if stop() cleared the item in the meantime;
+     * otherwise prepares it again, paused if the user paused while waiting.
+     */
+    private void retryPlayback() {
+        if (mDataSourceUrl == null || mState == State.STOPPED) {
+            return;
+        }
+        preparePlayback(mDataSourceUrl, mRetryPosition, mState != State.PAUSED);
+    }
 
     /**
      * Removes any pending task first so a call from onPlayerStateChanged and a posted run never
